When a bitmap fails to load, the calling code has no way to find out. The loader prints a stack trace and, if messages are enabled, shows a fixed toast, but the screen using it cannot react. It cannot show a retry button, swap in a different error image, or log the failure its own way.

Callers should be able to register a failure callback, either loader-wide or for a single display call. It should be told which view and url failed, and why. It must run on the UI thread and must not fire for a view that has since moved on to another url.

Right now a load that throws inside the loader thread ends up in one of two catch blocks, one for MalformedURLException and one for IOException. Both do the same three things. They print the stack trace, cast the view's context to Activity, and call showErrorMessage. That method posts a Runnable to the UI thread, and the Runnable shows the toast "Unable to load file" only when isEnableShowingMessage is true. The comment in the first catch says the view keeps the default image that Display set. Nothing else reaches the application, so the failure is invisible to the code that asked for the bitmap unless it polls the view somehow.

The gap is real because the success path already has a rich callback story and the failure path has none. OnDisplayBitmapListener exists in two forms. There is a per-call listener carried in the ViewHolder and a loader-wide one set through setOnDisplayBitmapListener. The header comment states that the per-call listener wins over the loader-wide one. A caller who uses that listener to drive its own presentation is left unable to tell "still loading" from "gave up", because both look like the default image.

I want the failure side to mirror that shape. I will add a small nested interface, OnLoadFailedListener, with one method, onLoadFailed(View view, String url, Exception error). A protected loader-wide field with a getter and setter sits right after the display listener's accessors. For the per-call form, I will add a Display overload that takes a failure listener between the display listener and the options. The ViewHolder gets a matching field with a setter and getter, so the listener travels to the loader thread the same way the options already do.

I am not extending OnDisplayBitmapListener itself. It is defined elsewhere and probably implemented by lambdas and anonymous classes in callers; the test code uses lambdas for it. Adding a method would break all of them. Signalling failure by calling display with a null bitmap is also out. BitmapDisplayer already treats a null bitmap as "fall back to the default image" when no listener is set. Listeners that receive a null bitmap today might crash or misread it, and callers cannot reach the exception that way anyway.

For the overload, the existing five-argument Display (url, activity, view, display listener, options) becomes a one-line delegate. It passes null for the failure listener to the new six-argument version, which holds the body unchanged. That keeps every existing call working: the three- and four-argument Display forms, DisplayImage, and the FileOptions form all funnel into the five-argument one. The overloads differ in arity, so passing null for a listener cannot become ambiguous. The javadoc on the five-argument form still holds, since it reaches the view through the delegate. The new overload's doc notes that the failure listener is ignored when the bitmap comes from memory, because nothing can fail on that branch.

Where the holder is built, one more line hands the per-call failure listener to it next to setOptions. The comment above it changes from "listener" to "listeners". The ViewHolder field comment says it may be null and that the loader-wide one is used instead, matching the existing comment on its display listener.

The two catch blocks keep printing the stack trace, but both now call a single reportFailure(holder, e) instead of repeating the Activity cast and showErrorMessage. I keep the two separate catches rather than merging them into one IOException catch, so only the reporting changes. reportFailure replaces showErrorMessage, which is private to the inner thread class, so no subclass or caller can depend on it. It casts the view's context to Activity exactly as before, so the existing assumption about target views is neither loosened nor tightened.

Inside the posted Runnable, the listener is chosen on the UI thread. The holder's per-call listener wins, otherwise the loader-wide field is used. That matches the existing comment that the message flag is read when the posted task runs, not when the failure happens, and I extend that sentence to cover the listener.

Before calling the listener, the Runnable checks that holder.url is non-null and equals holder.view.getTag(). This is the same reuse test the success path uses before posting a BitmapDisplayer. Doing it on the UI thread at run time is slightly stricter than doing it on the loader thread: a view re-tagged by Display between the failure and the post is caught too. A list adapter that recycles rows will therefore not hear about failures for urls the row no longer shows.

The toast stays exactly as it is. It is shown whenever isEnableShowingMessage is true, whether or not a listener exists and whether or not the view was reused. The toast text and the flag default stay unchanged. The listener is called first and the toast second, so a listener that wants to replace the toast needs the flag to be off. The comment on isEnableShowingMessage currently says that while false, a failure "only prints its stack trace". That becomes false, so I reword it to say that no toast is shown and the failure goes only to the stack trace and to a failure listener if one is set. The header comment of the file gains a sentence describing the failure path and the per-call-over-loader-wide rule.

Take a concrete case. A request comes in for Display("http://h/a.png", activity, V, null, opts), and opts.getBitmap throws an IOException. Today the stack trace is printed and a Runnable is posted. With the flag false the Runnable does nothing, and V keeps the background from opts.getDefaultImage(). With the new lines and a loader-wide listener set, the same Runnable calls listener.onLoadFailed(V, "http://h/a.png", e), provided V's tag is still "http://h/a.png", and V still keeps the default image. If V was re-displayed with "http://h/b.png" before the Runnable ran, its tag is "http://h/b.png", equals fails, and the listener stays silent. If the flag is true, the toast still appears in both cases, as today.

A second case shows the precedence. A loader-wide listener L and a per-call listener P are given to the six-argument Display, and getBitmap throws MalformedURLException. P receives the call and L does not. The same request made through the old five-argument form has no per-call listener, so L receives it. A successful load calls neither: reportFailure is reached only from the catch blocks, and the success branch and BitmapDisplayer are untouched.

Some edge cases stay as they are. Failures that are not IOExceptions still escape the loop as before; this feature only reports what was already caught. A listener that throws on the UI thread behaves like a throwing display listener would. ButtonImageLoader and ImageViewLoader extend this class and probably rely only on the public Display forms and the display listener, though whether either overrides the five-argument Display still has to be checked. An override there would now be bypassed by direct calls to the new six-argument form, but not by existing callers.

A test should make getBitmap throw and pin several things. The loader-wide listener gets the view, the url and the same exception instance. A per-call listener given to the six-argument Display wins over the loader-wide one. Re-tagging the view before the posted task runs suppresses the callback. A successful load never triggers it. And with isEnableShowingMessage false no toast appears, so the change does not alter existing toast behaviour.

@@ -5,7 +5,9 @@
  * thread. That thread pops the newest request, asks its LoaderOptions for the bitmap using the
  * cache folder, and stores it in memory if the options say so. It posts the bitmap to the UI
  * thread only while the view's tag still equals that url. A per-call listener wins over the
- * loader-wide one, and with neither the bitmap becomes the view's background.
+ * loader-wide one, and with neither the bitmap becomes the view's background. A failed load
+ * keeps the default image and is reported on the UI thread to a failure listener, again with a
+ * per-call one winning over the loader-wide one, while the view's tag still equals that url.
  */
 package com.sydabex.utility.lazyload;
 
@@ -43,8 +45,8 @@
 	private static final int DEFAULT_REQUIRE_SIZE = 1024;
 
 	/**
-	 * Read on the UI thread after a failed load; while false, a failure only prints its stack
-	 * trace.
+	 * Read on the UI thread after a failed load; while false, no toast is shown and a failure
+	 * only prints its stack trace and reaches the failure listener, if one is set.
 	 */
 	protected boolean isEnableShowingMessage = false;
 
@@ -60,6 +62,41 @@
 	public void setOnDisplayBitmapListener(OnDisplayBitmapListener onDisplayBitmapListener)
 	{
 		this.onDisplayBitmapListener = onDisplayBitmapListener;
+	}
+
+	/**
+	 * Told about a request whose bitmap could not be loaded. Called on the UI thread of the
+	 * view's Activity, and only while the view is still tagged with the failed url, so a reused
+	 * view never hears about a request it no longer shows.
+	 */
+	public interface OnLoadFailedListener
+	{
+		/**
+		 * @param view
+		 *            the view, which keeps showing the default image
+		 * @param url
+		 *            the url that could not be loaded
+		 * @param error
+		 *            the exception thrown by LoaderOptions.getBitmap
+		 */
+		void onLoadFailed(View view, String url, Exception error);
+	}
+
+	/**
+	 * Loader-wide; read on the UI thread when a failure is reported. A per-call failure listener
+	 * wins over it. Null means failures are not reported beyond the stack trace and the optional
+	 * toast.
+	 */
+	protected OnLoadFailedListener onLoadFailedListener;
+
+	public OnLoadFailedListener getOnLoadFailedListener()
+	{
+		return onLoadFailedListener;
+	}
+
+	public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener)
+	{
+		this.onLoadFailedListener = onLoadFailedListener;
 	}
 
 	/**
@@ -182,6 +219,17 @@
 	public void Display(String url, Activity activity, View view, OnDisplayBitmapListener onDisplayBitmapListener,
 			LoaderOptions options)
 	{
+		Display(url, activity, view, onDisplayBitmapListener, null, options);
+	}
+
+	/**
+	 * Like the overload above, with a per-call failure listener, which may be null, that wins over
+	 * the loader-wide one. It is ignored when the bitmap comes from memory, since nothing can fail
+	 * then.
+	 */
+	public void Display(String url, Activity activity, View view, OnDisplayBitmapListener onDisplayBitmapListener,
+			OnLoadFailedListener onLoadFailedListener, LoaderOptions options)
+	{
 		view.setTag(url);
 
 		Bitmap b = null;
@@ -213,10 +261,11 @@
 		// Dont have it in bitmapManager
 		else
 		{
-			// The holder carries the per-call listener, which may be null, and the options to the
+			// The holder carries the per-call listeners, which may be null, and the options to the
 			// loader thread.
 			ViewHolder holder = new ViewHolder(url, view, onDisplayBitmapListener);
 			holder.setOptions(options);
+			holder.setFailedListener(onLoadFailedListener);
 
 			queuePhoto(url, activity, holder);
 
@@ -337,15 +386,12 @@
 						{
 							// On failure the view keeps the default image set by Display.
 							e.printStackTrace();
-
-							Activity a = (Activity) photoToLoad.imageViewHolder.view.getContext();
-							showErrorMessage(a);
+							reportFailure(photoToLoad.imageViewHolder, e);
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
-							Activity a = (Activity) photoToLoad.imageViewHolder.view.getContext();
-							showErrorMessage(a);
+							reportFailure(photoToLoad.imageViewHolder, e);
 						}
 					}
 					// Thread.interrupted also clears the interrupt flag.
@@ -359,14 +405,24 @@
 		}
 
 		/**
-		 * The flag is read when the posted task runs, not when the failure happens.
-		 */
-		private void showErrorMessage(final Activity a)
-		{
+		 * Posts the failure to the UI thread of the view's Activity. The failure listeners and the
+		 * flag are read when the posted task runs, not when the failure happens. The listener is
+		 * told only while the view's tag still equals the failed url; the toast, when enabled, is
+		 * shown either way.
+		 */
+		private void reportFailure(final ViewHolder holder, final Exception error)
+		{
+			final Activity a = (Activity) holder.view.getContext();
 			a.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
+					OnLoadFailedListener listener = holder.getFailedListener() != null ? holder
+							.getFailedListener() : onLoadFailedListener;
+					if (listener != null && holder.url != null && holder.url.equals(holder.view.getTag()))
+					{
+						listener.onLoadFailed(holder.view, holder.url, error);
+					}
 					if (isEnableShowingMessage)
 					{
 						Toast.makeText(a, "Unable to load file", Toast.LENGTH_SHORT).show();
@@ -394,6 +450,11 @@
 		 */
 		private LoaderOptions options;
 
+		/**
+		 * May be null; the loader-wide failure listener is then used.
+		 */
+		private OnLoadFailedListener failedListener;
+
 		public View view;
 
 		public ViewHolder(String url, View view, OnDisplayBitmapListener listener)
@@ -411,6 +472,16 @@
 		public LoaderOptions getOptions()
 		{
 			return this.options;
+		}
+
+		public void setFailedListener(OnLoadFailedListener failedListener)
+		{
+			this.failedListener = failedListener;
+		}
+
+		public OnLoadFailedListener getFailedListener()
+		{
+			return this.failedListener;
 		}
 
 	}
